Every record holds a net value and a charge value for each of three operators (Hamrah, Irancel, Rightel), but they can only be reached through six fixed accessors. The charge ones are also spelled differently from the net ones. Code that knows the operator only at runtime, such as a user's selection, has to write its own six-way branch and its own lookup of column names, and each copy can drift. I want to read and write a record's net or charge value, and get the matching column name, by operator name. Matching should ignore case and surrounding spaces, and an unrecognised operator should fail loudly.

The class is a plain holder for one localDB record. Beside the id and the charitylist text, it carries six strings: netHamrah, netIrancel, netRightel, chargeHamrah, chargeIrancel and chargeRightel. Each has its own getter and setter, and each has a static column-name constant, COLUMN_netHamrah through COLUMN_chargeRightel. Nothing in the class ties those six values to the idea of "an operator". The operator exists only as the tail of a field name.

That matters as soon as the operator is data rather than code. A screen that lets the user pick an operator, or a loop over operators, has to turn the string it holds into one of six method calls. The naming makes this awkward. The net accessors are getNetHamrah and friends, while the charge accessors are getchargeHamrah and friends, with a lowercase word, as the existing comment points out. Anyone writing that mapping by hand has to remember both spellings. They also have to pick the right COLUMN_ constant again when building a query. Each caller ends up with its own switch, and nothing keeps those switches consistent.

What I want is operator-keyed access on the record itself. There should be a get and a set for net, a get and a set for charge, and a static lookup from operator to column name for each kind. All of it should be driven by one place that decides which operator names are valid.

First I need named operators. I will add three public constants, OPERATOR_HAMRAH, OPERATOR_IRANCEL and OPERATOR_RIGHTEL, with the values "Hamrah", "Irancel" and "Rightel". These are the exact suffixes already used in the column constants, so a caller can see the pairing at a glance. They are compile-time constants, which lets them serve as case labels in a switch on a String.

Second, I need a single private helper, normalizeOperator. It takes the caller's string, trims it, and compares it with equalsIgnoreCase against each of the three constants. It returns the canonical constant, so "irancel", " Irancel " and "IRANCEL" all come back as OPERATOR_IRANCEL. Anything else, including null, throws an IllegalArgumentException whose message is "Unknown operator: " followed by the original argument. I prefer failing here over returning null from the getters. A null return already means "value not set yet", because the net and charge fields start null, so reusing null for "bad operator" would hide typos.

With that helper in place, getNet and setNet switch on the normalized name and touch netHamrah, netIrancel or netRightel. getCharge and setCharge do the same for the three charge fields. I give the new methods the capitalised style of the net accessors, getNet and getCharge, rather than copying the lowercase charge style. New code should follow the readable convention. The existing lowercase getchargeHamrah and its siblings stay exactly as they are, because other code may call them by those names.

For column names I add netColumnFor and chargeColumnFor as static methods. They return the existing constants, COLUMN_netHamrah and so on, instead of building a string like "net" + operator. Returning the constants keeps a single source of truth. If a column constant is ever renamed, the lookup follows it rather than silently producing a name that no longer exists.

I considered a map from operator to value, or an enum. A map would add a second copy of the state next to the six fields and bring up questions about keeping it in sync. An enum would be cleaner in isolation, but callers would have to convert strings to it anyway, and the fields and column constants are strings today. The switch over three cases is short, mirrors the existing field layout, and leaves the stored shape of the object untouched.

In each switch the default branch handles Rightel. That is safe only because normalizeOperator never returns anything other than the three constants; it throws first for anything else. So there is no path where an unknown operator quietly lands on the Rightel fields. That invariant is what a test should pin down.

Two existing comments become false and need mending. The comment above netHamrah says the net and charge fields change only through their setters. They can now also change through setNet and setCharge, so I will name those. The comment above getchargeHamrah says charge accessors keep a lowercase word. That stays true for the per-operator accessors but not for the new operator-keyed ones, so I will say which is which. The constructor comment, which says the six strings stay null, remains true, since neither constructor changes.

I also notice that CREATE_TABLE has no commas between its TEXT columns. It concatenates into "charitylist TEXTnetHamrah TEXT" and so on. The class comment says DbOpenHelper does not use that statement, and this task is about access by operator, so I leave it alone. The new column lookups deliberately depend only on the COLUMN_ constants, not on CREATE_TABLE.

Some examples. Today, on a fresh LocalData where setNetIrancel("5") has been called, the only way to read the value is to know to call getNetIrancel(), which returns "5". Afterwards, getNet("irancel") also returns "5", and so does getNet(" IRANCEL "). chargeColumnFor("Hamrah") returns "chargeHamrah". getCharge("Rightel") on the same object returns null, because that field was never set. getNet("other") throws IllegalArgumentException with the message "Unknown operator: other", and so does setCharge(null, "1"), with "Unknown operator: null".

Tests should cover four things. Each of the three operators should round-trip through setNet and getNet, and through setCharge and getCharge, in a way that agrees with the per-operator accessors. Case and surrounding spaces should be ignored. Unknown and null operators should throw rather than falling through to Rightel. And netColumnFor and chargeColumnFor should return the same strings as the corresponding COLUMN_ constants. Nothing existing changes behaviour, since every current method, constant and constructor keeps its name and body.

@@ -23,6 +23,14 @@
     public static final String COLUMN_chargeIrancel = "chargeIrancel";
     public static final String COLUMN_chargeHamrah = "chargeHamrah";
     public static final String COLUMN_chargeRightel = "chargeRightel";
+
+    /**
+     * Operator names accepted by the operator-keyed accessors. They match the suffixes of the
+     * net and charge column names, so "Hamrah" pairs with netHamrah and chargeHamrah.
+     */
+    public static final String OPERATOR_HAMRAH = "Hamrah";
+    public static final String OPERATOR_IRANCEL = "Irancel";
+    public static final String OPERATOR_RIGHTEL = "Rightel";
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -36,8 +44,35 @@
             + ")";
 
     /**
-     * Net and charge fields start null and change only through their setters; neither constructor
-     * touches them.
+     * Returns the net column name for an operator, for example "netIrancel" for "Irancel".
+     * Matching ignores case and surrounding spaces; an unknown or null operator throws
+     * IllegalArgumentException.
+     */
+    public static String netColumnFor(String operator) {
+        switch (normalizeOperator(operator)) {
+            case OPERATOR_HAMRAH:
+                return COLUMN_netHamrah;
+            case OPERATOR_IRANCEL:
+                return COLUMN_netIrancel;
+            default:
+                return COLUMN_netRightel;
+        }
+    }
+
+    public static String chargeColumnFor(String operator) {
+        switch (normalizeOperator(operator)) {
+            case OPERATOR_HAMRAH:
+                return COLUMN_chargeHamrah;
+            case OPERATOR_IRANCEL:
+                return COLUMN_chargeIrancel;
+            default:
+                return COLUMN_chargeRightel;
+        }
+    }
+
+    /**
+     * Net and charge fields start null and change only through their setters or the operator-keyed
+     * setNet and setCharge; neither constructor touches them.
      */
     private String netHamrah;
 
@@ -65,12 +100,41 @@
         this.netRightel = netRightel;
     }
 
+    /**
+     * Returns the net value for the named operator; see netColumnFor for the accepted names.
+     */
+    public String getNet(String operator) {
+        switch (normalizeOperator(operator)) {
+            case OPERATOR_HAMRAH:
+                return netHamrah;
+            case OPERATOR_IRANCEL:
+                return netIrancel;
+            default:
+                return netRightel;
+        }
+    }
+
+    public void setNet(String operator, String value) {
+        switch (normalizeOperator(operator)) {
+            case OPERATOR_HAMRAH:
+                netHamrah = value;
+                break;
+            case OPERATOR_IRANCEL:
+                netIrancel = value;
+                break;
+            default:
+                netRightel = value;
+                break;
+        }
+    }
+
     private String netIrancel;
     private String netRightel;
 
     /**
-     * Charge accessors keep a lowercase word after get/set, unlike the net accessors:
-     * getchargeHamrah, not getChargeHamrah.
+     * Per-operator charge accessors keep a lowercase word after get/set, unlike the net accessors:
+     * getchargeHamrah, not getChargeHamrah. The operator-keyed getCharge and setCharge follow the
+     * net style.
      */
     public String getchargeHamrah() {
         return chargeHamrah;
@@ -95,6 +159,34 @@
     public void setchargeRightel(String chargeRightel) {
         this.chargeRightel = chargeRightel;
 
+    }
+
+    /**
+     * Returns the charge value for the named operator; see netColumnFor for the accepted names.
+     */
+    public String getCharge(String operator) {
+        switch (normalizeOperator(operator)) {
+            case OPERATOR_HAMRAH:
+                return chargeHamrah;
+            case OPERATOR_IRANCEL:
+                return chargeIrancel;
+            default:
+                return chargeRightel;
+        }
+    }
+
+    public void setCharge(String operator, String value) {
+        switch (normalizeOperator(operator)) {
+            case OPERATOR_HAMRAH:
+                chargeHamrah = value;
+                break;
+            case OPERATOR_IRANCEL:
+                chargeIrancel = value;
+                break;
+            default:
+                chargeRightel = value;
+                break;
+        }
     }
 
     private String chargeHamrah;
@@ -129,4 +221,24 @@
         this.charitylist = charitylist;
     }
 
+    /**
+     * Maps an operator name to one of the OPERATOR_ constants, ignoring case and surrounding
+     * spaces, so "hamrah" and " Hamrah " both give OPERATOR_HAMRAH. Anything else throws.
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator != null) {
+            String trimmed = operator.trim();
+            if (trimmed.equalsIgnoreCase(OPERATOR_HAMRAH)) {
+                return OPERATOR_HAMRAH;
+            }
+            if (trimmed.equalsIgnoreCase(OPERATOR_IRANCEL)) {
+                return OPERATOR_IRANCEL;
+            }
+            if (trimmed.equalsIgnoreCase(OPERATOR_RIGHTEL)) {
+                return OPERATOR_RIGHTEL;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operator: " + operator);
+    }
+
 }
